The GetInfoEx command repeats the same plumbing in three places. The MK 3DES key-map branch, the DUKPT reader and the EMV table-version reader each work out the index range by hand: all of 0 to 99 for a negative index, otherwise just the given index. Each also formats its tags as unpadded uppercase hex and runs the same announce-then-serial exchange with its own early returns. The copies already differ in condition direction, in variable reuse and in empty-branch style. I want that shared logic in one place, with identical behaviour: the same tags, the same return codes and the same outputs.

Five info types in this command follow the same two-step exchange with the pinpad before reading any tag. The MK 3DES key map (inside processResponse), loadDukptKeyInfo and loadEmvTableVersions each build a string of tags. They pass it to connection.showMessage with channel 1 and its length, then call connection.getSerial. They read responses only when both return 0. The two helpers also compute a start and end index from obtemIndiceInfo. The MK branch computes the same range, only after the exchange.

Each copy is written slightly differently. The helpers test `obtemIndiceInfo() >= 0` and put the full 0..99 range in the else branch. The MK branch tests `< 0` and puts the full range first. loadEmvTableVersions reuses its loop counter `version` as the return code. loadDukptKeyInfo does the same with `res`. The MK branch uses empty `if` bodies that fall through to `break`. None of this is wrong, but the three paths must agree on the range, the tag format and the early-return order. Today that agreement depends on three copies staying in step by hand.

I will pull out two small pieces. The first is the range: firstIndex and lastIndex, each a one-line ternary on obtemIndiceInfo. A negative index gives 0 and 99; otherwise both give the index itself. I prefer two int-returning methods over one method returning an array or a small holder. The callers already keep `start` and `end` as separate locals, so two methods keep them readable and avoid a new type. obtemIndiceInfo is a plain getter on the input object, so it is probably side-effect free, and calling it a few more times changes nothing.

The second piece is requestTags(base, start, end). It appends `String.format("%X", base + i)` for each i from start to end, sends the result through showMessage, and returns that code if it is nonzero. Otherwise it returns getSerial's code. This is exactly the order every copy follows today: announce first, serial second, first failure wins.

The MK branch sends one fixed tag rather than a range. It fits the same helper by calling requestTags(field, 0, 0), because `String.format("%X", field + 0)` is the same string as `String.format("%X", field)`. For MK PIN, field is 32818 and the sent text is "8032" both before and after. For MK DATA it stays "8033". I considered a separate single-tag overload. It would add a second method whose whole body is one call to the first, which is the kind of duplication I am removing.

In the MK branch, the empty-bodied `if`/`else if`/`else` chain becomes a single `if ((res = this.requestTags(field, 0, 0)) == 0)`. The body is the old `else` body, and the existing closing brace now closes this `if`. When requestTags fails, `res` holds its nonzero code, the block is skipped, `break` runs, and the code is returned with `saida` untouched, as before. The outer `int end;` declaration goes away. `start` and `end` become locals inside the success block, computed at the same point as before, after the exchange. I rewrite the comments there, because the one about the empty branch falling through would be false once those branches are gone.

In loadEmvTableVersions, the range block, the StringBuilder loop and the showMessage/getSerial chain collapse into two initialised locals and one call. The return code goes into a fresh `int res` instead of reusing `version`. The comment about the tag format moves to sit above the call. The old example text stays true: index 5 still gives "9305", and a negative index still gives 100 four-character tags, 400 characters in all. The read loop below, with `resp.codigo == 0` deciding whether an entry is added, stays as it is.

loadDukptKeyInfo gets the same treatment in two spots, because its `switch` choosing 0x9100 or 0x9200 sits between the range and the tag building. The range becomes two initialised locals and keeps its position. It still precedes the switch, so the default case still returns 11 before anything is sent to the pinpad. The tag loop and the exchange become requestTags(field, start, end), keeping the "9103" example comment for PIN keys at index 3.

A worked case helps confirm nothing shifts. Take a DUKPT DATA request with index -1. Today start is 0, end is 99, field is 0x9200, and the string runs "9200" "9201" ... "9263", with showMessage given length 400. After the change, firstIndex gives 0 and lastIndex gives 99. requestTags(0x9200, 0, 99) produces the same 400-character string and makes the same two calls in the same order. Now take an MK DATA request with index 42. Both before and after, the sent tag is "8033" and start and end are both 42. The loop still marks index 42 absent when the key map is shorter than 43 characters.

INFO_GERAL calls only getSerial, with no showMessage first, so it does not fit requestTags. Forcing it in would send an empty announce string that the pinpad does not receive today. I leave that branch alone. notifyResult and the constructor are also untouched. The constructor keeps its (PinpadDriver, EntradaComandoGetInfoEx, callback) signature, which AcessoFuncoesPinpadImpl uses in both places where it builds this command.

Edge cases worth naming: an index of 0 is not negative, so it yields the single tag 0, exactly as the old `>= 0` test did. A large index such as 150 passes through unchanged as both start and end, as before. The helpers do not clamp to 99, and I do not add clamping, since that would change behaviour. If showMessage returns nonzero, getSerial is never called, matching the old short-circuit in every copy.

For tests, I would check the strings passed to a fake connection. For EMV with index 12, showMessage should receive "930C" with length 4. For DUKPT PIN with a negative index, it should receive 400 characters starting with "9100" and ending with "9163". For MK PIN, it should receive "8032" for any index. I would also cover the failure paths. A nonzero showMessage code should be returned without getSerial being invoked. A nonzero getSerial code should be returned with `saida` left null before notifyResult runs. Finally, a DUKPT helper reached with a non-DUKPT type should still return 11 without touching the connection.

@@ -59,7 +59,6 @@
                 case INFO_KEYMAP_MK3DES_PIN:
                 case INFO_KEYMAP_MK3DES_DATA: {
                     int field;
-                    int end;
                     List infos = new ArrayList<>();
                     // field is the single tag whose response holds the whole key map. The outer
                     // cases make this default unreachable, but it keeps field definitely assigned.
@@ -74,25 +73,15 @@
                             return 11;
                     }
 
-                    // The tag is sent as uppercase hex with no padding, so 32818 becomes "8032"
-                    // and 32819 becomes "8033".
-                    String infoMsg = String.format("%X", field);
-                    // If either call fails, res keeps its nonzero code. The empty branch falls
-                    // through to break, and that code is returned with no output built.
-                    if ((res = this.connection.showMessage(1, infoMsg.length(), infoMsg)) != 0) {
-                    } else if ((res = this.connection.getSerial()) != 0) {
-                    } else {
+                    // The single tag is sent as uppercase hex with no padding, so 32818 becomes
+                    // "8032" and 32819 becomes "8033". If either call fails, res keeps its nonzero
+                    // code, the block is skipped, and that code is returned with no output built.
+                    if ((res = this.requestTags(field, 0, 0)) == 0) {
                         AbecsResponse resp = new AbecsResponse();
-                        int start;
                         // A negative index means all keys from 0 through 99, giving 100 entries;
                         // otherwise only the given index is reported, as a single entry.
-                        if (this.entrada.obtemIndiceInfo() < 0) {
-                            start = 0;
-                            end = 99;
-                        } else {
-                            start = this.entrada.obtemIndiceInfo();
-                            end = this.entrada.obtemIndiceInfo();
-                        }
+                        int start = this.firstIndex();
+                        int end = this.lastIndex();
 
                         // The read's own return is ignored, and only resp.codigo decides whether
                         // the map is used. When codigo is nonzero, infos stays empty, yet the
@@ -222,31 +211,15 @@
      * 99 when the requested index is negative, and only the requested one otherwise.
      */
     private int loadEmvTableVersions() {
-        int start;
-        int end;
-        if (this.entrada.obtemIndiceInfo() >= 0) {
-            start = this.entrada.obtemIndiceInfo();
-            end = this.entrada.obtemIndiceInfo();
-        } else {
-            start = 0;
-            end = 99;
-        }
-
-        StringBuilder fields = new StringBuilder();
-
-        int version;
-        for (version = start; version <= end; ++version) {
-            // Builds one string of unpadded hex tags. Index 5 gives "9305" and index 12 gives
-            // "930C", while the full range gives 100 four-character tags, 400 characters in all.
-            fields.append(String.format("%X", 0x9300 + version));
-        }
-
-        // version is reused here as the return code; a nonzero code from either call is returned
-        // without touching saida.
-        if ((version = this.connection.showMessage(1, fields.toString().length(), fields.toString())) != 0) {
-            return version;
-        } else if ((version = this.connection.getSerial()) != 0) {
-            return version;
+        int start = this.firstIndex();
+        int end = this.lastIndex();
+
+        // The tags go out as one string of unpadded hex. Index 5 gives "9305" and index 12 gives
+        // "930C", while the full range gives 100 four-character tags, 400 characters in all. A
+        // nonzero code from either call is returned without touching saida.
+        int res;
+        if ((res = this.requestTags(0x9300, start, end)) != 0) {
+            return res;
         } else {
             AbecsResponse resp = new AbecsResponse();
             List infos = new ArrayList<>();
@@ -271,15 +244,8 @@
      */
     private int loadDukptKeyInfo() {
         List infoList = new ArrayList<>();
-        int start;
-        int end;
-        if (this.entrada.obtemIndiceInfo() >= 0) {
-            start = this.entrada.obtemIndiceInfo();
-            end = this.entrada.obtemIndiceInfo();
-        } else {
-            start = 0;
-            end = 99;
-        }
+        int start = this.firstIndex();
+        int end = this.lastIndex();
 
         int field;
         switch (this.entrada.obtemTipoInfo()) {
@@ -295,17 +261,9 @@
                 return 11;
         }
 
-        StringBuilder fields = new StringBuilder();
-
+        // Example: PIN keys with index 3 give the single tag "9103".
         int res;
-        for (res = start; res <= end; ++res) {
-            // Example: PIN keys with index 3 give the single tag "9103".
-            fields.append(String.format("%X", field + res));
-        }
-
-        if ((res = this.connection.showMessage(1, fields.toString().length(), fields.toString())) != 0) {
-            return res;
-        } else if ((res = this.connection.getSerial()) != 0) {
+        if ((res = this.requestTags(field, start, end)) != 0) {
             return res;
         } else {
             AbecsResponse resp = new AbecsResponse();
@@ -332,4 +290,38 @@
             return 0;
         }
     }
+
+    /**
+     * First index of the requested range: 0 when the requested index is negative, otherwise the
+     * index itself.
+     */
+    private int firstIndex() {
+        return this.entrada.obtemIndiceInfo() < 0 ? 0 : this.entrada.obtemIndiceInfo();
+    }
+
+    /**
+     * Last index of the requested range: 99 when the requested index is negative, otherwise the
+     * index itself.
+     */
+    private int lastIndex() {
+        return this.entrada.obtemIndiceInfo() < 0 ? 99 : this.entrada.obtemIndiceInfo();
+    }
+
+    /**
+     * Sends the tags base + start through base + end as one string of unpadded uppercase hex, then
+     * runs getSerial. Returns the first nonzero code, or 0 when both calls succeed.
+     */
+    private int requestTags(int base, int start, int end) {
+        StringBuilder fields = new StringBuilder();
+        for (int i = start; i <= end; ++i) {
+            fields.append(String.format("%X", base + i));
+        }
+
+        String tags = fields.toString();
+        int res;
+        if ((res = this.connection.showMessage(1, tags.length(), tags)) != 0) {
+            return res;
+        }
+        return this.connection.getSerial();
+    }
 }
